A private copy keeps the file name and title it was saved with. Someone who mistypes a title, or saves a photo under a camera's file name, can only delete the copy and save the file again, which encrypts and uploads it all over. Let people change the name and title of an existing copy, or clear its title. The encrypted file, its key and the saved date must stay as they are. A rename that fails must leave the copy readable, and one started from an outdated entry must be refused. Saving, unlocking and deleting keep working as today.

The name and title of a private copy live only in its encrypted payload. `savePrivateCopy` puts the title into `fields`, turns them into a `JsonObject`, encrypts the text to the account's own key and publishes the result as a kind-30078 pointer. The header describes saving, listing, decrypting and deleting, and nothing that changes a pointer afterwards. A wrong title therefore stays until the copy is deleted and saved again.

That workaround is expensive for what it achieves. A new save encrypts the file again, uploads it again and creates a pointer with a fresh random id. Nothing about the file itself needs to change, because the name and title are only two strings in the payload. The cheap operation is to publish a newer pointer under the existing `d` tag, which is also how the header describes deletion: a tombstone is published, and only then is the file removed.

I add `renamePrivateCopy`, which takes the listed event, the new name and title, the `isAmber` flag that `decryptToCopy` already takes, and the account lock. It returns null on success or a toast message, the same convention the comment on the delete function states. A null or blank title removes the title, so a caller has one obvious way to clear it.

The main design question is where the new payload comes from. I could rebuild it from the `LockInfo` that the caller already holds, but that is a parsed view of the payload. `decryptToCopy` lowercases hex and cuts overlong text before building it, and any field it does not know is lost. Starting from the decrypted `JsonObject` and replacing only `name` and `title` carries the key, nonce, hashes, `saved_at` and everything else over exactly as stored.

To get at that object I split `decryptToCopy` in two. `decryptPayload` keeps the author check, the nip46 refusal and the JSON parsing, and `parseCopy` does the field validation that follows. `decryptToCopy` becomes the composition of the two, so it still gives null for unparseable text, for JSON that is not an object and for a wrong version or `alg`. Its signature stays the same.

The rename must never leave a copy that cannot be opened. The new name goes through `TextLimiter.isValidName` before any other work, and the title is cut to `MAX_TITLE`. The complete updated object then goes through `parseCopy` before it is encrypted. If the stored payload was already malformed, the rename stops there instead of republishing it under a newer date.

On the writing side, saving currently encrypts and then checks that the Base64 text decodes to at least 99 bytes with a leading version byte of 2. A rename needs exactly the same check, so I move both steps into `sealPayload`, which returns null on either failure. It leaves the choice of message and cleanup to its caller, and that matters because the two callers must react differently.

The difference is the uploaded file. In `savePrivateCopy` each failure after the upload goes through `reportError`, which deletes the file just uploaded. In a rename the encrypted file belongs to a copy that still exists, so calling `reportError` there would destroy the user's data. Every failure in `renamePrivateCopy` therefore returns a plain message, and the old pointer and its file stay in place.

Stale events are the edge case I care about most. Suppose a list on screen still shows a copy that has since been deleted. Publishing a new pointer for its id would bring the entry back with no file behind it. So the rename calls `listPrivateCopies` again and continues only if a current pointer has the same content as the event it was given. NIP-44 uses a random nonce, so equal content in practice means the same event, and this also stops one rename from silently undoing another.

Timestamps are the other trap. Nostr's `createdAt` counts whole seconds, and `listPrivateCopies` probably keeps the newest pointer per id, so a rename signed in the same second as the save might lose the tie. I refuse when `event.createdAt` is not yet in the past and ask the user to try again shortly. This assumes that `sendPostEvent` stamps events with the device clock, which still has to be checked.

The account needs two checks, as in saving. The first happens before the listing and also requires `event.pubkey` to equal `lock.hex`, so one account cannot rewrite another's pointer. The second comes after `sealPayload`, because the existing comment notes that encryption can suspend on an external signer while the active account changes. A small window remains in which a deletion could land between the listing and the publish, and I accept it, since closing it would need a lock shared with deletion.

Take a copy saved with the name "IMG_2041.jpg", no title and `saved_at` 1700000000. Today the payload holds that name for as long as the pointer exists. With the new function, a call with "passport.jpg" and the title "Passport scan" publishes a payload where `name` and `title` have those values, while `key`, `nonce`, `x`, `ox` and `saved_at` 1700000000 are unchanged. A later call with a blank title drops the `title` field again.

For saving, take a signer that returns Base64 text decoding to 98 bytes. The present lines fail the `decoded.size < 99` test and return "Couldn't encrypt the key. Nothing was saved." through `reportError`. With `sealPayload` the same text gives null, and `savePrivateCopy` returns the same message through the same cleanup. The three pointer tags also come out in the same order, because `pointerTags` only receives the complete `d` value. Elsewhere in the program, callers use `decrypt`, `createAuthEvent` and `isBunkerApproved`, and none of those change.

Tests should pin down that a rename keeps the `d` tag and every field except `name` and `title`, including a field this code does not know. They should also cover an invalid name, an outdated event, a tombstoned copy, an event from the current second and an account switch during encryption, each expecting a message and no published pointer. The most important assertion is that `scope.deleteBlob` is never called by a rename, whichever step fails.

@@ -3,7 +3,8 @@
  * EncryptedLinks.encryptFile (AES-256-GCM) and uploads the result through scope. It then puts the key material in a JSON payload,
  * NIP-44-encrypts that payload to the account's own key, and publishes it as a kind-30078 pointer
  * to the local private relay. listPrivateCopies reads the pointers back, decryptToCopy turns one
- * into a LockInfo, and deletePrivateCopy publishes a tombstone before removing the file. Every
+ * into a LockInfo, renamePrivateCopy publishes a newer pointer for the same copy and file, and
+ * deletePrivateCopy publishes a tombstone before removing the file. Every
  * write compares the PostingAccount.Lock with the active account, and a failed save removes its
  * uploaded file through reportError.
  */
@@ -205,25 +206,16 @@
         )
         if (sourceURL != null) fields["source"] = JsonPrimitive(sourceURL)
         if (title != null) fields["title"] = JsonPrimitive(title)
-        val payload = JsonObject(fields).toString()
         // From here on every failure goes through reportError with key.encryptedHash, so the already-uploaded
         // file is deleted.
-        val content = encrypt(payload, lock.hex) ?: return reportError(key.encryptedHash, "Couldn't encrypt the key. Nothing was saved.")
-        // The result must look like a NIP-44 v2 payload before it is published.
-        val decoded = runCatching { Base64.getDecoder().decode(content) }.getOrNull()
-        // A NIP-44 v2 payload decodes to a version byte of 2 plus at least 32 nonce bytes, 34
-        // padded ciphertext bytes and a 32-byte MAC, which is 1 + 32 + 34 + 32 = 99 bytes.
-        if (decoded == null || decoded.size < 99 || decoded[0] != 2.toByte()) return reportError(key.encryptedHash, "Couldn't encrypt the key. Nothing was saved.")
+        val content = sealPayload(JsonObject(fields), lock.hex)
+            ?: return reportError(key.encryptedHash, "Couldn't encrypt the key. Nothing was saved.")
         // Checked again because encrypt can suspend on an external signer, during which the active
         // account may change.
         if (client.resolveActiveNpub() != lock.hex) return reportError(key.encryptedHash, "The account changed. Nothing was saved; try again.")
         // A fresh random id makes every save a new addressable pointer rather than replacing an
         // earlier copy.
-        val tags = listOf(
-            listOf("d", D_PREFIX + RandomIds.next()),
-            listOf(CLIENT_TAG, CLIENT_VALUE),
-            listOf(ENCRYPTION_TAG, ENCRYPTION_VALUE),
-        )
+        val tags = pointerTags(D_PREFIX + RandomIds.next())
         val event = publishEvent(content, tags, lock)
             ?: return reportError(key.encryptedHash, "Couldn't sign with this account.")
         // Success returns null; the relay may demand authentication, which is answered with
@@ -268,7 +260,13 @@
     /**
      * Decrypts one listed pointer event and parses its fields; a malformed payload yields null.
      */
-    suspend fun decryptToCopy(event: NostrEvent, isAmber: Boolean): LockInfo? {
+    suspend fun decryptToCopy(event: NostrEvent, isAmber: Boolean): LockInfo? =
+        decryptPayload(event, isAmber)?.let { parseCopy(it) }
+
+    /**
+     * Decrypts a pointer event's content to its JSON object, without checking any field.
+     */
+    private suspend fun decryptPayload(event: NostrEvent, isAmber: Boolean): JsonObject? {
         // Refuses events the active account didn't author, and refuses Amber-style requests while
         // the nip46 mode is active.
         if (client.resolveActiveNpub() != event.pubkey ||
@@ -276,7 +274,13 @@
         ) return null
         val plaintext = decrypt(event.content, event.pubkey, isAmber) ?: return null
         // Unparseable text, or JSON that isn't an object, yields null.
-        val fields = runCatching { Json.parseToJsonElement(plaintext) as? JsonObject }.getOrNull() ?: return null
+        return runCatching { Json.parseToJsonElement(plaintext) as? JsonObject }.getOrNull()
+    }
+
+    /**
+     * Checks every field of a decrypted payload; a missing or malformed one yields null.
+     */
+    private fun parseCopy(fields: JsonObject): LockInfo? {
         val version = PrivateCopyCodec.longField(fields, "v")
         // Only version 1 payloads with the expected "alg" are accepted.
         if (version == null || version != 1L || PrivateCopyCodec.stringField(fields, "alg") != KEY_NONCE_SCHEME) return null
@@ -310,6 +314,75 @@
         )
     }
 
+    /** Tags of a pointer that carries a payload; [dTag] is the whole value, prefix included. */
+    private fun pointerTags(dTag: String): List<List<String>> = listOf(
+        listOf("d", dTag),
+        listOf(CLIENT_TAG, CLIENT_VALUE),
+        listOf(ENCRYPTION_TAG, ENCRYPTION_VALUE),
+    )
+
+    /**
+     * Encrypts a payload to npub; null when that fails or when the result doesn't look like a
+     * NIP-44 v2 payload. Any cleanup is left to the caller.
+     */
+    private suspend fun sealPayload(payload: JsonObject, npub: String): String? {
+        val content = encrypt(payload.toString(), npub) ?: return null
+        val decoded = runCatching { Base64.getDecoder().decode(content) }.getOrNull()
+        // A NIP-44 v2 payload decodes to a version byte of 2 plus at least 32 nonce bytes, 34
+        // padded ciphertext bytes and a 32-byte MAC, which is 1 + 32 + 34 + 32 = 99 bytes.
+        if (decoded == null || decoded.size < 99 || decoded[0] != 2.toByte()) return null
+        return content
+    }
+
+    /**
+     * Gives a private copy a new name and title by publishing a newer pointer under the same id.
+     * A null or blank [title] removes the title. The encrypted file is never touched, so no
+     * failure here goes through reportError.
+     * Returns null on success, or the toast message to show.
+     */
+    suspend fun renamePrivateCopy(
+        event: NostrEvent,
+        name: String,
+        title: String?,
+        isAmber: Boolean,
+        lock: PostingAccount.Lock,
+    ): String? {
+        if (!TextLimiter.isValidName(name)) return "That name can't be used."
+        val copyId = PrivateCopyCodec.copyId(event.kind, event.tags) ?: return "That isn't a private copy."
+        val relayURL = getPrivateRelayUrl()
+            ?: return "Your vault isn't running on this device. Nothing was renamed."
+        if (lock.hex.isEmpty() || client.resolveActiveNpub() != lock.hex || event.pubkey != lock.hex) return "The account changed. Nothing was renamed; try again."
+        // An outdated event could undo a later rename, or bring back a deleted copy whose file is
+        // already gone.
+        val copies = listPrivateCopies() ?: return "Your vault didn't answer. Nothing was renamed."
+        if (copies.none { it.content == event.content }) return "This copy has changed since. Reload the list and try again."
+        // createdAt counts whole seconds, so a pointer from the same second might not replace this
+        // one.
+        if (event.createdAt >= System.currentTimeMillis() / 1000L) return "This copy was changed a moment ago. Try again shortly."
+
+        val payload = decryptPayload(event, isAmber) ?: return "Couldn't unlock this copy. Nothing was renamed."
+        // Starting from the stored fields carries the key material, the hashes, saved_at and any
+        // unknown field over as they are.
+        val fields = TreeMap<String, JsonElement>()
+        fields.putAll(payload)
+        fields["name"] = JsonPrimitive(name)
+        if (title.isNullOrBlank()) {
+            fields.remove("title")
+        } else {
+            fields["title"] = JsonPrimitive(TextLimiter.truncate(MAX_TITLE, title))
+        }
+        val updated = JsonObject(fields)
+        // A payload that couldn't be opened again is never published.
+        if (parseCopy(updated) == null) return "Couldn't unlock this copy. Nothing was renamed."
+        val content = sealPayload(updated, lock.hex) ?: return "Couldn't encrypt the new name. Nothing was renamed."
+        // Checked again for the same reason as in savePrivateCopy.
+        if (client.resolveActiveNpub() != lock.hex) return "The account changed. Nothing was renamed; try again."
+        val renamed = publishEvent(content, pointerTags(D_PREFIX + copyId), lock)
+            ?: return "Couldn't sign with this account."
+        if (NostrRelayClient.publish(relayURL, renamed) { challenge -> createAuthEvent(relayURL, challenge) }) return null
+        return "Your vault didn't take the record. Nothing was renamed."
+    }
+
     /**
      * Publishes a tombstone for a private copy and then removes its encrypted file.
      * Returns null on success, or the toast message to show.
